The timetable tests accept a full week as soon as the grid holds 84 course cells. That total would also fit a grid where one period shows two courses and another shows none. Course details are only checked for Monday's second period, so a late period or a weekend course could open the wrong details unnoticed.

Please make the full-week check insist on exactly one course for every day and period, with a failure that says which slot is wrong. Also cover the details of Sunday's twelfth period: name, week and period label. Every existing check should stay.

The full-week test waits until `courses(screen).size() == 84`, and its comment explains the number as 7 days times 12 periods. A total is a weak stand-in for what the comment means. It says how many cells are tagged with a `Schedule1`, not that they are spread over 84 different slots. The top comment adds that a cell's column must equal its course's day and its top margin must match its period row, but both rules judge a cell against its own course. Neither compares one cell with another.

Suppose the grid shows Wednesday's fifth period twice and leaves the sixth period empty. The count is still 84, so the wait ends. Both copies sit in column 3 at the margin for row 5, so each probably satisfies the placement rules too. The test goes green on a timetable in which a student has lost a course. With a lookup for every day and period, the search for day 3, period 5 meets a second match and fails with "two courses on day 3, period 5". If the extra cell comes from a later slot, the empty one fails with "no course on day 3, period 6" when its turn comes.

The details test has a narrower version of the same gap. It loops over the cells and assigns `math` whenever day is 1 and period is 2, so with two matches the last one wins silently. With no match, `assertNotNull(math)` fails without saying which course it wanted. Beyond that, this one cell is the only one the test opens. Monday's second period is close to the grid's first corner, and its label, "第2节", has a single digit.

Both gaps come down to the same missing operation: find the one course at a given day and period, and complain when there is not exactly one. I write that once as `courseAt`, which takes a list of cells, a day and a period. The full-week test calls it for days 1 to 7 and periods 1 to 12, and the details tests use it to choose the cell they tap. The loop in the existing details test can then go, and its check for a missing course lives on in the helper with a message.

An alternative is to collect day and period pairs into a set and compare its size with 84. That catches the duplicate, but it only reports a wrong number, and somebody then has to work out which slot is affected. It also does nothing for the details tests, which need the actual view. Giving the lookup a list rather than the screen matters a little as well: the full-week test can walk the view tree once and reuse the result for all 84 lookups, instead of walking it 84 times.

For the second details case I choose day 7, period 12. It is the far corner of the week, so a mix-up of day and period, or an index that only happens to work near the start, has the best chance of showing. It also has a two-digit period, so the expected label is "第12节". For comparison, `openDetails(1, 2)` leads to the course the present loop finds, and the assertions on "数学", the room and the week that follow it stay as they are. `openDetails(7, 12)` should give "晚自习", "第12节" and the current week.

I leave the room and teacher out of the new case. The existing test expects "教学楼101" for the maths course, but whether the evening course shares that room depends on the seeded schedule, which I would have to check. Name, period and week are enough to prove that the tapped cell opened its own details. The ad on the details page is not part of this need either.

The steps shared by the two details cases, opening the timetable for 20230001, waiting for 84 cells, tapping and waiting for `CourseDetailsActivity`, go into one `openDetails` helper. I make it an instance method while `openTimetable` stays static, because it calls `waitFor`, and whether that inherited method is static still has to be checked. An instance method works in both cases. The new case is a test of its own rather than a second tap in the first one, so that it cannot pick up a details screen started earlier.

The wait on 84 has to remain in front of the slot checks. The grid probably fills some time after the screen opens, and looking up slots before then would report an empty period that is merely late. Once the wait ends, the slot check reads a single list, so its answers all describe the same state of the grid.

What these tests should pin down is that a full week has no doubled and no empty slot, and that two distant courses each open their own details. No application code is involved, and no present assertion is weakened. The top comment lists the grid rules, so it should state the new one too.

@@ -2,9 +2,10 @@
  * Checks the timetable screen reached from the home menu: the week grid built from the seeded
  * schedule, the week picker, the ad cell and the course details. Course cells are found by walking
  * the grid's view tree for views tagged with a Schedule1. A cell's column index in its parent must
- * equal the course's day, and its top margin must match the course's period row. Expected week
- * numbers and header dates come from a term that starts 2026-08-31 and runs 20 weeks, worked out
- * by currentWeek. The expected values therefore follow today's date.
+ * equal the course's day, and its top margin must match the course's period row. In a full week
+ * each day and period must hold exactly one course. Expected week numbers and header dates come
+ * from a term that starts 2026-08-31 and runs 20 weeks, worked out by currentWeek. The expected
+ * values therefore follow today's date.
  */
 package com.dj.module.app.home.home.modules.timetable;
 
@@ -52,6 +53,12 @@
         int week = currentWeek();
         // 84 cells: 7 days times the 12 periods named below.
         waitFor(() -> courses(screen).size() == 84);
+        // The total alone would also fit a doubled slot beside an empty one, so each day and
+        // period is looked up by itself.
+        List<View> cells = courses(screen);
+        for (int day = 1; day <= 7; day++) {
+            for (int num = 1; num <= 12; num++) courseAt(cells, day, num);
+        }
         assertEquals("第" + week + "周", text(screen, R.id.tv_timetable_week));
         assertEquals("2026-2027学年  第一学期", text(screen, R.id.tv_timetable_term));
         // Week n starts n - 1 weeks after the term's first Monday; week 3 starts two weeks in.
@@ -136,17 +143,8 @@
     /** A course cell opens its details, with the course-page ad. */
     @Test
     public void courseCellOpensItsDetails() throws Exception {
-        Activity screen = openTimetable("20230001");
-        waitFor(() -> courses(screen).size() == 84);
-        View math = null;
-        for (View cell : courses(screen)) {
-            Schedule1 course = (Schedule1) cell.getTag();
-            // The course on day 1, period 2.
-            if (course.getDay() == 1 && course.getNum() == 2) math = cell;
-        }
-        assertNotNull(math);
-        math.performClick();
-        Activity details = openStarted(CourseDetailsActivity.class);
+        // The course on day 1, period 2.
+        Activity details = openDetails(1, 2);
         assertEquals("数学", text(details, R.id.tv_courseDetails_name));
         assertEquals("教学楼101", text(details, R.id.tv_courseDetails_room));
         assertEquals(String.valueOf(currentWeek()), text(details, R.id.tv_courseDetails_WeekNum));
@@ -160,11 +158,29 @@
         assertEquals(backend.baseUrl() + "/appPage/ad1.html", page.getStringExtra("url"));
     }
 
+    /** Sunday's last course opens its own details, with its two-digit period. */
+    @Test
+    public void lastCourseOfTheWeekOpensItsDetails() throws Exception {
+        // Day 7, period 12 is the far corner of the grid.
+        Activity details = openDetails(7, 12);
+        assertEquals("晚自习", text(details, R.id.tv_courseDetails_name));
+        assertEquals(String.valueOf(currentWeek()), text(details, R.id.tv_courseDetails_WeekNum));
+        assertEquals("第12节", text(details, R.id.tv_courseDetails_ClassNum));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Activity openTimetable(String account) throws Exception {
         openMenu(account, "课程表");
         return openStarted(TimetableActivity.class);
+    }
+
+    /** Opens the full timetable and taps the course on the given day and period. */
+    private Activity openDetails(int day, int num) throws Exception {
+        Activity screen = openTimetable("20230001");
+        waitFor(() -> courses(screen).size() == 84);
+        courseAt(courses(screen), day, num).performClick();
+        return openStarted(CourseDetailsActivity.class);
     }
 
     /** The week of the seed's term (from 2026-08-31, 20 weeks) that today falls in. */
@@ -194,6 +210,20 @@
         return cells;
     }
 
+    /** The only course cell on the given day and period; fails when there is none or a second one. */
+    private static View courseAt(List<View> cells, int day, int num) {
+        String slot = "day " + day + ", period " + num;
+        View found = null;
+        for (View cell : cells) {
+            Schedule1 course = (Schedule1) cell.getTag();
+            if (course.getDay() != day || course.getNum() != num) continue;
+            assertTrue("two courses on " + slot, found == null);
+            found = cell;
+        }
+        assertNotNull("no course on " + slot, found);
+        return found;
+    }
+
     private static void collect(View view, List<View> cells) {
         // Depth-first. A tagged view is added and its children are still searched, so tagged views
         // nested inside one another would each count.
